Tapping edit on the document page starts a half-second fade, and after that the editor opens whatever has happened in between. If the user goes back, shares the document or leaves the app during the fade, the editor still opens and the page closes. A second tap opens the editor twice. Make the editor open once per request. Going back or sharing should drop the request. Leaving the page or rotating the device should only postpone it until the page is in front again. Pages opened straight for editing should follow the same rules.

The weakness sits in startEditor. It begins the fade, creates a fresh Handler and posts an anonymous Runnable that calls goToEditorStartProcess 500 ms later. Neither the handler nor the runnable is stored anywhere, so once the tap has happened nothing in the class can reach the pending work again. Whatever the user does in that half second, the switch goes ahead.

That matters because the switch is not harmless. As the class comment says, editing writes the content into editor.html, opens EditorActivity and closes this screen. Take a tap on edit at 0 ms and a press of back at 300 ms. Back handles its own navigation at 300 ms, which for most types means rebuilding HomeActivity and finishing this screen, and at 500 ms the old runnable still fires and puts the editor on top of where the user has just gone. With the new lines, back discards the request first, so nothing is left to run at 500 ms.

The second example is a double tap, at 0 ms and at 200 ms. Today each call posts its own runnable, so they fire at 500 ms and 700 ms. The second one prepares the editor file again and launches the editor a second time, while the first editor may already be working on that file. Under the new lines the first tap marks the switch as scheduled, the second finds that mark and does nothing, and the editor opens once at 500 ms.

Leaving the app is the subtler case. If the user presses home at 300 ms, the runnable fires while the page is in the background. Depending on the platform version, the editor either jumps in front of whatever the user is now looking at, or its launch is blocked while the page is closed anyway. Neither is what a tap on edit asks for.

The simplest repair would be to remove the callback in onPause and forget about it. I decide against that because of forceGotToEdit. A caller that sets it wants the editor, not the page, and a brief interruption during the fade would strand the user on a read-only view. So I separate two ideas: holding the switch, which removes the callback but remembers the page name, and cancelling it, which forgets the name as well.

The remembered name lives in pendingEditorPage, with null meaning that no request is open. I keep the name rather than a plain flag because startEditor receives it ready for the editor. Keeping that exact string means a resumed request passes on the same value the click produced, with no need to derive it again. An empty name is still a valid request, which is why the check is against null and not against an empty string.

A separate boolean, editorSwitchScheduled, says whether the runnable is actually posted. Both pieces are needed: after a pause a request exists but nothing is posted, and after a tap both are true. scheduleEditorSwitch acts only when there is a request and nothing is posted, so it can be called from the tap and from onResume without either having to know about the other. On a forced page the click in onCreate schedules the switch, and the onResume that follows finds it already scheduled.

In onResume I call it only from the branch that clears waitingForLockAuth. The other branch is just about to open the phone lock screen, and starting a fade beneath it would only be interrupted again. When the user returns from the lock, the next resume reaches the clearing branch and the request carries on from there. The lock condition and the values it sets stay exactly as they are.

Timing after a pause starts afresh. With a tap at 0 ms, a pause at 300 ms and a return at 5000 ms, the present lines fire at 500 ms in the background. The new lines fire nothing then, restart the fade at 5000 ms and open the editor at 5500 ms. Replaying the whole fade seems better to me than tracking the 200 ms that remained, since the animation is the only reason for the delay.

Rotation needs its own care, because the paused instance is destroyed and another takes its place. I write the pending name in onSaveInstanceState and read it back in onCreate. Since a pause only holds the request, the name is still there when the state is saved. The forced click then has to run only on a first creation. A recreated page restores whatever was really pending, and a request that the user has dropped must not come back merely because the extra is still in the intent.

Sharing is the other action that competes with the fade. A tap on share during those 500 ms starts a print job from a web view whose screen is about to close. I treat the later tap as the one the user means and cancel the editor request before building the print title. Holding it instead would send the user into the editor after the print dialog, which is hard to justify. Back cancels explicitly too, even though a pause follows, because the posted runnable could otherwise come due before that pause arrives.

There is one visual trap. Holding the switch should clear the fade so the page is not left half faded, but onPause also runs after a successful switch, when the screen is finishing. Clearing the animation at that point could flash the page during the change of screens, so the clearing is skipped when isFinishing is true. For the same reason the runnable leaves editorSwitchScheduled set: a tap landing between the launch and the pause is then ignored.

For callers nothing has to change. CategoryDocListActivity and HomeFragment both open this screen with an ordinary intent, HomeFragment supplying docName, and the extras are read as before. An undisturbed tap still fades and opens the editor after 500 ms. I make the two new lifecycle overrides public, as onResume already is, so they remain valid whichever visibility the base activity gives them.

A test should drive the main looper's clock by hand and count launches of EditorActivity. The cases worth pinning are one launch for two taps, none after back or share within the fade, none while paused followed by exactly one after resuming, and one after recreation with a pending request. A forced page should give one launch on first creation and none when it is recreated after its request was cancelled by sharing. It is also worth checking that a resume which opens the lock screen does not start the fade.

@@ -4,8 +4,10 @@
  * its stored HTML as is, a "categoryListDoc" renders wrapped content and hides editing, and any
  * other type reads contentHtml from a JSON record keyed by "otherpage-" plus an md5 of the name.
  * Editing first writes the content, between the editor header and footer, into editor.html, then
- * opens EditorActivity and closes this screen. Each resume after the first sends the user to the
- * phone lock screen when the lock is enabled.
+ * opens EditorActivity and closes this screen. That switch waits for a short fade: it is held
+ * while the screen is paused, taken up again on a later resume, and dropped when the user goes
+ * back or shares the document instead. Each resume after the first sends the user to the phone
+ * lock screen when the lock is enabled.
  */
 package in.daltafen.app.daltafen;
 
@@ -66,6 +68,35 @@
      */
     boolean waitingForLockAuth = true;
 
+    /**
+     * Key under which an open editor request is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_EDITOR_PAGE = "pendingEditorPage";
+    /**
+     * Time in milliseconds that the fade gets before the editor replaces this screen.
+     */
+    private static final long EDITOR_SWITCH_DELAY = 500;
+
+    /**
+     * Page name of the editor request that is still open, or null when there is none. An empty
+     * name is a valid request.
+     */
+    private String pendingEditorPage = null;
+    /**
+     * True while editorSwitch is posted. A request can be open without being posted, namely while
+     * the screen is paused.
+     */
+    private boolean editorSwitchScheduled = false;
+
+    private final Handler editorHandler = new Handler();
+    private final Runnable editorSwitch = new Runnable() {
+        @Override public void run() {
+            // editorSwitchScheduled stays true, so a tap that lands before this screen is gone
+            // cannot start the editor a second time.
+            goToEditorStartProcess(pendingEditorPage);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         setActivityContext(this, true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,9 +129,13 @@
         this.utils.initBannerAd(banner, db, this);
         this.utils.registerAnalyticsEvent(this, this.db, AnalyticsEvents.documentView);
 
-        // When the caller asked to go straight to editing, the edit click runs at once, starting
-        // the fade and the delayed switch to the editor.
-        if (forceGotToEdit) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes over only a request that was still open, which onResume
+            // then schedules. A forced edit that the user has dropped must not come back here.
+            pendingEditorPage = savedInstanceState.getString(STATE_PENDING_EDITOR_PAGE);
+        } else if (forceGotToEdit) {
+            // When the caller asked to go straight to editing, the edit click runs at once,
+            // starting the fade and the delayed switch to the editor.
             edit.performClick();
         }
     }
@@ -127,7 +162,22 @@
             goToPhoneLock();
         } else {
             waitingForLockAuth = false;
-        }
+            // Only here is the page really in front of the user; in the other branch the lock
+            // screen is about to cover it.
+            scheduleEditorSwitch();
+        }
+    }
+
+    @Override public void onPause() {
+        // The editor must not open while the user is somewhere else. The request itself is kept
+        // and continues on a later resume.
+        holdEditorSwitch();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EDITOR_PAGE, pendingEditorPage);
     }
 
     private void goToPhoneLock() {
@@ -195,6 +245,10 @@
     private void initListeners() {
         share.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Sharing during the fade replaces the edit request, otherwise this screen would
+                // close underneath the print job.
+                cancelEditorSwitch();
+
                 String printTitle;
                 if (type.equals("categoryListDoc")) {
                     printTitle = "daltafen: " + docName;
@@ -257,18 +311,52 @@
 
     }
 
-    private void startEditor(final String docName) {
-
+    private void startEditor(String docName) {
+        pendingEditorPage = docName;
+        scheduleEditorSwitch();
+    }
+
+    /**
+     * Starts the fade and the delayed switch for an open editor request. Does nothing without a
+     * request or when the switch is already on its way, so repeated taps open one editor.
+     */
+    private void scheduleEditorSwitch() {
+        if (pendingEditorPage == null || editorSwitchScheduled) {
+            return;
+        }
+        editorSwitchScheduled = true;
         startAnimationForExit();
-
-        // The handler posts to the looper of the thread running this, the main thread, and the 500
-        // ms delay lets the fade animation play before the screen is replaced.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                goToEditorStartProcess(docName);
-            }
-        }, 500);
+        // The handler posts to the main thread, and the delay lets the fade animation play before
+        // the screen is replaced.
+        editorHandler.postDelayed(editorSwitch, EDITOR_SWITCH_DELAY);
+    }
+
+    /**
+     * Stops a scheduled switch but keeps the request, so scheduleEditorSwitch can start it again.
+     */
+    private void holdEditorSwitch() {
+        if (!editorSwitchScheduled) {
+            return;
+        }
+        editorHandler.removeCallbacks(editorSwitch);
+        editorSwitchScheduled = false;
+        // After a completed switch the screen is finishing, and clearing the fade then could flash
+        // the page once more.
+        if (!isFinishing()) {
+            stopAnimationForExit();
+        }
+    }
+
+    /**
+     * Stops a scheduled switch and forgets the request.
+     */
+    private void cancelEditorSwitch() {
+        holdEditorSwitch();
+        pendingEditorPage = null;
+    }
+
+    private void stopAnimationForExit() {
+        findViewById(R.id.page_layout).clearAnimation();
     }
 
     private void startAnimationForExit() {
@@ -371,6 +459,10 @@
     }
 
     @Override public void onBackPressed() {
+        // Going back during the fade withdraws the edit request. Waiting for onPause would leave
+        // a moment in which the editor could still open.
+        cancelEditorSwitch();
+
         // Category documents use the normal back stack; every other type rebuilds HomeActivity on
         // the matching fragment and finishes this screen.
         if (type.equals("categoryListDoc")) {
